The checkout screen can charge a payment method the user never picked, or one they picked and then cleared. With nothing checked, pressing commit still sends a balance payment, even when credit is too low to cover the total. After the user checks the card or WeChat box and then unchecks it, commit still goes down that path. The commit button should only charge a method whose box is currently checked. With nothing checked, it should ask the user to choose one and send nothing. Otherwise a purchase can go out through a channel the user did not choose.

The three check boxes behave like a radio group, but the real selection lives in `payMethod`, and the two can disagree. `payMethod` starts as `remainPay`. So on a fresh screen with no box checked, the state says "pay from balance". The commit button dispatches on `payMethod` alone and never looks at the boxes. Pressing it straight away therefore calls `NetTools.PayBill` as if the balance box had been chosen.

The same mismatch appears whenever a box is cleared by hand. Each listener writes `payMethod` and `finalPay` only when its box becomes checked. The visa and WeChat listeners do nothing when their box becomes unchecked. The balance listener's else branch only resets `tempOnlinePay` and the online-pay label. So checking the card box and then unchecking it leaves `payMethod` at `visaPay` and `finalPay` at the cart total. The screen shows nothing selected, yet commit builds the UnionPay address and opens the browser.

The balance case matters most because the balance box carries the only affordability check on the screen. When `GoodsCarModel.costPrice` exceeds `MainActivity.user.credit`, that listener shows the recharge dialog and unchecks the box. But the guard runs only when the box is checked. The default `payMethod` skips it completely. Take a cart costing 500 and credit of 300. Opening the screen and pressing commit today shows the progress dialog, starts the 15-second thread and calls `PayBill`, and the credit is never compared. Under the new lines, the same press shows a toast asking for a payment method. No dialog opens, no thread starts and no request is sent.

For the second example, the cart costs 500, the user checks the card box, then unchecks it and presses commit. Today `payMethod` is still `visaPay`, so a cached user gets the pay page with `cost=500`. With the change, unchecking the card box returns `payMethod` to "nothing selected" and commit stops at the prompt. If the user checks WeChat and then the card box, the card listener runs as before and ends with `visaPay`. The intended switching between methods keeps working.

I want an explicit "nothing selected" value rather than a rule that reads the boxes at commit time. A `noPay` code of -1 sits beside the existing codes. Using 2 would collide with the unused slot the field comment already calls out, and -1 cannot be mistaken for a real method. `payMethod` starts at `noPay`. The commit handler checks for it before anything else and returns after a toast. The early return has to come before `ProgressDialog.show` and the timer thread. Otherwise the dialog would stay up for 15 seconds and then report "订单提交超时" for an order that was never sent.

Deriving the method from `isChecked()` on each box at commit time would also work. But it would make `payMethod` half redundant, and the listeners already keep it up to date on every check. It is simpler to let each listener also own the uncheck side. Then the variable is right at every moment and the switch body stays as it is.

The uncheck branches need care because the listeners call each other. When WeChat is checked, its listener calls `rbRemainPay.setChecked(false)` and `btVsiaPay.setChecked(false)` before it assigns `weixinPay`. The card listener likewise clears the other two before assigning `visaPay`. If an uncheck branch set `payMethod` to `noPay` without a condition, the new assignment would still come last and win. I still make each uncheck branch conditional: it clears `payMethod` only when `payMethod` equals that box's own code. Clearing the WeChat box should never wipe out a balance selection, even if some future ordering changes.

The WeChat-not-installed path relies on this as well. There the listener unchecks its own box while `payMethod` still holds whatever came before. The box's comment says that value is kept. With the conditional, the re-entrant uncheck sees `payMethod` is not `weixinPay` and leaves it alone, so that comment stays true.

The short-credit path on the balance box also re-enters. It calls `rbRemainPay.setChecked(false)` from inside the checked branch, and the else branch runs. With the new start value, `payMethod` is `noPay` or another method's code, never `remainPay`, because the sufficient-credit branch is the only place that sets it. So the new condition does nothing there, and the online-pay label still reads the full cost as the comment above the listener describes. I extend that comment to mention that a plain uncheck of the balance also clears the method.

`finalPay` needs no new handling. Every branch that sets a method also sets `finalPay` to the cart total. The only paths that read it, WeChat prepay and the UnionPay address, now run only when a method is set. The field comment saying it stays 0 until a box is checked remains accurate. The payment calls, the toasts on success and failure, and the switch with its `default` all keep their behaviour. The only visible difference for users is the new prompt and the fact that no charge starts without a selection. The file header describes the radio group and the commit sequence, so I update it to say that unchecking the recorded method clears it and that commit with nothing selected only asks for a choice. The comment on the method codes also gains a line for the new value.

Callers only use `lauchSelf` and walk to this screen in the buying test. None of them touch `payMethod`, which is private, so nothing outside has to change. `payMoney` and `from` are untouched, and nothing the server reads changes: the request arguments and the pay address are built exactly as before once a method is chosen.

A test should pin down several cases on a freshly launched screen. First, pressing commit with no box checked shows the prompt, opens no progress dialog and makes no `PayBill`, prepay or browser call. Second, checking and then unchecking each of the card and WeChat boxes leads to the same result. Third, checking WeChat and then the card box still opens the UnionPay page with the cart total. Fourth, with credit below the cost, checking the balance box and pressing commit sends nothing and shows the prompt rather than a balance payment.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen that charges the shopping-cart total, GoodsCarModel.costPrice, to account
  * credit, to WeChat Pay, or to a UnionPay web page. Three check boxes act as one radio group: each
- * listener unchecks the other boxes and records payMethod and finalPay, and the balance box will
- * not stay checked when credit falls short. Pressing commit shows a progress dialog, starts a
- * 15-second timer thread, then dispatches on payMethod; each payment callback sets payWaitFlag so
+ * listener unchecks the other boxes and records payMethod and finalPay, unchecking the box of the
+ * recorded method clears payMethod again, and the balance box will not stay checked when credit
+ * falls short. Pressing commit with no method selected only asks for one; otherwise it shows a
+ * progress dialog, starts a 15-second timer thread, then dispatches on payMethod; each payment
+ * callback sets payWaitFlag so
  * the timer knows a reply came. Amounts and balance text are refreshed on create and on every
  * resume. The static payMoney and from fields are written only on the WeChat path.
  */
@@ -78,11 +80,16 @@
     private int finalPay = 0;
     /**
      * payMethod codes; 2 is not used, and the commit switch handles exactly these three values.
-     */
+     * noPay means no box is checked; commit stops before the switch in that case.
+     */
+    private final int noPay = -1;
     private final int remainPay = 0;
     private final int weixinPay = 1;
     private final int visaPay = 3;
-    private int payMethod = remainPay;
+    /**
+     * Starts as noPay, so a screen with nothing checked cannot fall through to balance payment.
+     */
+    private int payMethod = noPay;
     /**
      * Set true by whichever payment path answers, so the 15-second timer thread does not report a
      * timeout.
@@ -153,7 +160,8 @@
 
         // Checking the balance box with too little credit, e.g. costPrice 500 and credit 300,
         // shows the recharge dialog and unchecks the box again. That uncheck re-enters this
-        // listener through the else branch, so online pay then reads 500积分.
+        // listener through the else branch, so online pay then reads 500积分. Unchecking the box
+        // while the balance is the recorded method also clears payMethod.
         rbRemainPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,6 +200,11 @@
                 {
                     tempOnlinePay = GoodsCarModel.costPrice;
                     tvOnLinePay.setText("" + tempOnlinePay + "积分");
+                    // Another box being checked unchecks this one before recording its own
+                    // method, so only a plain uncheck of the balance leaves nothing selected.
+                    if (payMethod == remainPay) {
+                        payMethod = noPay;
+                    }
                 }
             }
         });
@@ -216,6 +229,11 @@
                         finalPay = GoodsCarModel.costPrice;
                     }
                 }
+                else if (payMethod == weixinPay)
+                {
+                    // WeChat was the recorded method and its box is now clear.
+                    payMethod = noPay;
+                }
             }
         });
 
@@ -230,12 +248,23 @@
                     payMethod = visaPay;
                     finalPay = GoodsCarModel.costPrice;
                 }
+                else if (payMethod == visaPay)
+                {
+                    // Card was the recorded method and its box is now clear.
+                    payMethod = noPay;
+                }
             }
         });
 
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no box checked there is nothing to charge; ask for a method instead of
+                // opening the progress dialog and its timeout thread.
+                if (payMethod == noPay) {
+                    showToast("请选择支付方式");
+                    return;
+                }
                 // Reset on each press so a reply from an earlier attempt cannot suppress this
                 // attempt's timeout toast.
                 payWaitFlag = false;
